A signing record stores its file type and its operation type as bare codes, such as 02 or 1, and their meaning exists only in comments and API descriptions. The configuration template already gets readable text beside its ID, but these two do not, so every client has to keep its own copy of the code list. Let a record also give the Chinese name of both, as read-only wjlxText and czlxText values that appear in its JSON and API documentation. An empty or unknown code gives no name. Java code should be able to refer to the known codes by name. Stored columns and existing values stay as they are.

The record carries two coded columns. wjlx holds 00, 01, 02 or 03 for the kind of document, and czlx holds 1 or 2 for the kind of operation. Today the meaning of those codes lives in the Javadoc above each field and in the text of its ApiModelProperty, and both of those are for people to read. Nothing on these fields turns a code into its name at run time, so whoever displays a record has to repeat the list.

The neighbouring field pzmbId shows what a reader of the record would expect. Its @Dict annotation lets the platform look up mbmc in tab_baq_mbpz and put the text beside the ID. wjlx and czlx have no counterpart to that, so a screen can show the template name without effort but needs its own table for the document type sitting right next to it.

The obvious idea is to put @Dict on these two fields as well. I decide against it because the annotation only works if matching dictionary rows exist in the database, and whether they do would still have to be checked in each installation. The code lists here are short, closed and already written down in the source, so deriving the names in the entity needs no data and cannot drift from a table. It also works for a record that Java code has just built and that never passes through the dictionary translation.

So I add two getters, getWjlxText and getCzlxText, each computing its answer from the current code. They have no backing field, which matters for the mapping: MyBatis-Plus builds its column list from instance fields, so a method without a field asks for no column and needs no exist = false marker. It also means there is no second value to go stale when setWjlx or setCzlx is called later, and nothing extra for Lombok to fold into equals or toString.

The codes themselves become String constants, named in the same pinyin-initial manner as the fields, with WJLX_ and CZLX_ prefixes. The switches need constant labels anyway, and making them public lets services compare against CZLX_QZNY instead of a literal "1". They are static, so they are neither mapped to columns nor part of a serialized instance, and serialVersionUID rightly stays at 1L because the stored form does not change.

Take a record with wjlx "02" and czlx "1". At present its getters return just those two strings, and its JSON would carry them and nothing that explains them. With the new getters, getWjlxText returns 笔录模板 and getCzlxText returns 签字捺印, while getWjlx and getCzlx still return "02" and "1". Now take wjlx "3", without the leading zero, and czlx null. The present code hands both back as they are, and it still will, but both names come out as null.

Returning null for an unknown code is deliberate. Echoing the raw code would make "3" look like a proper name, and throwing would let one odd row break the output of a whole list. With null the client still has the raw value and can decide what to show. The explicit null check is needed because a switch on a null String throws, and a new record has both fields unset: BdsxServiceImpl creates one with the no-argument constructor, so that state is an ordinary one.

What callers notice is two more properties. The entity is probably returned straight from controllers, given its Swagger and @Dict annotations, so wjlxText and czlxText will turn up in responses and in the generated documentation. That is the purpose, and I mark them as read-only in their descriptions. A client that posts a whole record back will then send them too; there is no setter, and the usual Spring Boot JSON settings ignore unknown properties, but whether this project overrides that setting still has to be checked.

Existing users are unaffected at compile time. BdsxMapper and BdsxServiceImpl use the entity as a type parameter, and the service sorts by getDtCreateTime; none of that touches the new members. The comments need a little care, though. The header explains how the template name is obtained, so it should also say that these two names come from code and not from the dictionary, and the field comments should point to the getters so that someone adding a code finds the place to extend.

A test should pin down all six known codes with their exact names, then null, an empty string and an unlisted value such as "3" giving null for both. It should set a code, read the name, set another and read again, to show that the name follows the code. One more check is worthwhile: serialize a record to JSON and confirm that the raw codes are unchanged and the two names are present beside them.

@@ -5,6 +5,8 @@
  * audit fields carry no Swagger description. The required flag on czlx appears only in API
  * documentation, and no code shown here checks it. The @Dict on pzmbId lets Jeecg's dictionary
  * translation look the value up in the ID column of tab_baq_mbpz and show its mbmc text beside it.
+ * The names for wjlx and czlx do not come from that dictionary: getWjlxText and getCzlxText derive
+ * them from the code constants below, and they have no column of their own.
  */
 package com.gardadex.zf.xkzd.entity;
 
@@ -37,6 +39,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**文件类型：告知书*/
+    public static final String WJLX_GZS = "00";
+    /**文件类型：问答模板*/
+    public static final String WJLX_WDMB = "01";
+    /**文件类型：笔录模板*/
+    public static final String WJLX_BLMB = "02";
+    /**文件类型：工作说明*/
+    public static final String WJLX_GZSM = "03";
+    /**操作类型：签字捺印*/
+    public static final String CZLX_QZNY = "1";
+    /**操作类型：保存*/
+    public static final String CZLX_BC = "2";
+
     /**'主键'*/
     @TableId(value ="ID", type = IdType.ASSIGN_ID)
     @ApiModelProperty(value = "'主键'")
@@ -50,7 +65,7 @@
     @ApiModelProperty(value = "配置模板id")
 	@Dict(dictTable = "tab_baq_mbpz", dicText = "mbmc", dicCode = "ID")
     private String pzmbId;
-    /**文件类型 告知书 00， 问答模板 01 笔录模板02 工作说明03*/
+    /**文件类型 告知书 00， 问答模板 01 笔录模板02 工作说明03，名称见 {@link #getWjlxText()}*/
     @TableField(value = "WJLX")
     @ApiModelProperty(value = "文件类型 告知书 00， 问答模板 01 笔录模板02 工作说明03")
     private String wjlx;
@@ -90,8 +105,48 @@
     /**更新时间*/
     @TableField(value = "UPDATE_TIME")
     private Date dtUpdateTime;
-    /**操作类型 签字捺印1 保存2*/
+    /**操作类型 签字捺印1 保存2，名称见 {@link #getCzlxText()}*/
     @TableField(value = "CZLX")
     @ApiModelProperty(value = "操作类型 签字捺印1 保存2", required = true)
     private String czlx;
+
+    /**
+     * 文件类型名称，由 wjlx 得出，不对应数据库字段；wjlx 为空或未知时返回 null
+     */
+    @ApiModelProperty(value = "文件类型名称，只读")
+    public String getWjlxText() {
+        if (wjlx == null) {
+            return null;
+        }
+        switch (wjlx) {
+            case WJLX_GZS:
+                return "告知书";
+            case WJLX_WDMB:
+                return "问答模板";
+            case WJLX_BLMB:
+                return "笔录模板";
+            case WJLX_GZSM:
+                return "工作说明";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 操作类型名称，由 czlx 得出，不对应数据库字段；czlx 为空或未知时返回 null
+     */
+    @ApiModelProperty(value = "操作类型名称，只读")
+    public String getCzlxText() {
+        if (czlx == null) {
+            return null;
+        }
+        switch (czlx) {
+            case CZLX_QZNY:
+                return "签字捺印";
+            case CZLX_BC:
+                return "保存";
+            default:
+                return null;
+        }
+    }
 }
